The help screen always starts an "Ask an Expert" conversation with the same fixed blurb, wherever the user came from. A screen that sends someone to help for a specific reason, such as a scholarship question, has no way to hand that context over. The expert then starts from a generic opening and has to ask what the user needs. Callers should be able to open the help screen with their own conversation blurb. Opening it the way it is opened today must still use the standard blurb, and the supplied text must survive the fragment being recreated.

Today the expert entry's click listener builds the conversation config from one hard-coded source: `getActivity().getString(R.string.ask_an_expert_help_shift_blurb)`, passed to `helpShiftHelper.buildConversationConfig` together with `null`. The fragment has a single factory, `newInstance()`, that takes nothing and returns a bare `new HelpFragment()`. So there is no way for the code that creates the fragment to influence what the conversation is seeded with. The cause is plain. The blurb is a constant lookup inside the listener, and the fragment carries no per-instance state that could replace it.

I know of one construction site: the screen manager creates the fragment with `HelpFragment.newInstance()`. That call has to keep compiling and keep producing the same behaviour. So I leave the no-argument factory untouched and add a second one, `newInstance(String expertBlurb)`, next to it. The existing caller then gets exactly what it gets now, and any screen that wants to pass context can use the new overload.

The code suggests a few other ways to carry the value, and I reject them. A public setter on the fragment, or a plain field set after construction, would be lost when the system recreates the fragment after a configuration change or process death. The empty constructor is required so the framework can rebuild it, and it would come back without the blurb. A constructor parameter is ruled out for the same reason, since the framework only calls the empty one. Reading the blurb from the hosting activity's intent would tie this fragment to one particular activity. The fragment arguments Bundle is the mechanism built for this. The framework saves and restores it with the fragment, so the supplied blurb survives recreation with no extra code in `onSaveInstanceState`.

The key for that Bundle entry becomes a private constant, `ARG_EXPERT_BLURB`, declared next to the existing `helpView` field. Nothing outside the fragment needs to read the key, because callers go through the factory, so it stays private. The key is new. It touches no existing stored value or server setting, because the fragment currently sets no arguments at all.

Resolving the blurb goes into a small private method, `getExpertBlurb()`, instead of staying inline in the anonymous listener. The lookup now has a branch: take the argument when present, otherwise fall back to the resource string. Inlining that inside the already long `showFAQs` call would make the listener hard to read. The method reads `getArguments()`. When that is null, which is what `newInstance()` produces because it never calls `setArguments`, it falls back immediately. When arguments exist, it takes the string under the key and returns it only if `TextUtils.isEmpty` says it is neither null nor empty. Otherwise it falls through to the same `getActivity().getString(R.string.ask_an_expert_help_shift_blurb)` call the listener uses today. `TextUtils` comes from the Android platform and needs a new import next to `android.os.Bundle`.

Treating an empty string like a missing one is deliberate. A caller that builds its blurb from data that happens to be blank should not start an expert conversation with an empty opening. It should get the standard one. The new factory therefore stores whatever it is given, null included, because `Bundle.putString` accepts null, and the decision is made once at tap time. That keeps the factory trivial and puts the fallback rule in one place.

The call to `getExpertBlurb()` stays inside the existing `try`, as the resource lookup does today. If `getActivity()` were null at that moment, or the lookup failed for another reason, the broad `catch (Exception e)` still turns it into the "Ask an Expert is experiencing difficulties. Try again later" toast instead of a crash. The comment above the `try` lists what the catch covers, building the config and opening the FAQs. I extend it to mention looking up the blurb so it stays accurate. The order of side effects does not change. Scholarship data is still cleared first, only when `getScholarshipData()` is non-null. `askExpertHelpShiftButtonTapped` is still tracked before the `try`. Only the first argument to `buildConversationConfig` changes where it comes from. The second argument stays `null`.

Two examples. Under the current code, a fragment from `newInstance()` and one from any future path both build the config from the `ask_an_expert_help_shift_blurb` resource text. After the change, `newInstance()` still has no arguments, `getExpertBlurb()` returns that same resource text, and the config is identical. A fragment from `newInstance("Question about my scholarship application")` builds its config from "Question about my scholarship application" instead. After a rotation it still does, because the string lives in the restored arguments. A fragment from `newInstance("")` or `newInstance(null)` behaves exactly like `newInstance()`.

The file's header comment says the conversation config is "built from the ask-an-expert blurb". That becomes only partly true, so I reword it to say the blurb is the caller-supplied one when present and the default otherwise. The new factory gets a short javadoc stating that null or empty behaves like the no-argument factory, so callers know they need no blank check of their own. Nothing else in the class changes. The toolbar, typefaces, `initContent`, and the `askExpertScreen` screen tracking in `onResume` stay as they are. Other code that checks `instanceof HelpFragment` is unaffected because the class and its hierarchy are unchanged.

Tests should pin down four things. A fragment from `newInstance()` passes the resource blurb to `buildConversationConfig`. A fragment from `newInstance` with a non-empty string passes that exact string. Null and empty strings both fall back to the resource blurb. After the fragment is saved and restored, the supplied blurb is still used. A test should also confirm that scholarship clearing and the tap event still happen in the same order before the FAQs open, since the change must leave that sequence alone.

@@ -2,12 +2,14 @@
  * Shows the help screen, with a toolbar, styled title and body text, and an expert entry that
  * opens Helpshift FAQs. Tapping the expert entry clears any scholarship data on the current user,
  * records an analytics event, and then opens the FAQs with a conversation config built from the
- * ask-an-expert blurb. If opening the FAQs throws, a short toast is shown instead. onResume
- * records a screen view.
+ * ask-an-expert blurb. The blurb is the one supplied by the caller when the fragment is created
+ * with one, and the default ask-an-expert blurb otherwise. If opening the FAQs throws, a short
+ * toast is shown instead. onResume records a screen view.
  */
 package com.fenvalia.student.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * This holds the sliding-wrapped layout that onCreateView returns.
      */
     private View helpView;
+    /**
+     * Argument key for the text that seeds the ask-an-expert conversation. When it is missing
+     * or empty, the default ask-an-expert blurb is used.
+     */
+    private static final String ARG_EXPERT_BLURB = "expertBlurb";
     @SuppressWarnings("unused")
     @Inject
     UserHelper userHelper;
@@ -50,6 +57,23 @@
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Creates the help screen with a caller-supplied ask-an-expert blurb, so a screen that sends
+     * the user here can open the expert conversation with its own context. A null or empty blurb
+     * behaves like {@link #newInstance()}.
+     *
+     * @param expertBlurb the text used to build the conversation config when the expert entry
+     *                    is tapped
+     * @return a new help fragment carrying the blurb in its arguments
+     */
+    public static HelpFragment newInstance(final String expertBlurb) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPERT_BLURB, expertBlurb);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,17 +103,34 @@
                             userHelper.getUser().clearScholarshipData();
                         }
                         analyticsManager.trackEvent("askExpertHelpShiftButtonTapped");
-                        // The broad catch covers failures both in building the config and in
-                        // opening the FAQs, so the tap ends in a toast instead of a crash. The
-                        // analytics event has already been recorded by then.
+                        // The broad catch covers failures in looking up the blurb, in building the
+                        // config and in opening the FAQs, so the tap ends in a toast instead of a
+                        // crash. The analytics event has already been recorded by then.
                         try {
-                            Support.showFAQs(HelpFragment.this.getActivity(), helpShiftHelper.buildConversationConfig(getActivity().getString(R.string.ask_an_expert_help_shift_blurb), null));
+                            Support.showFAQs(HelpFragment.this.getActivity(), helpShiftHelper.buildConversationConfig(getExpertBlurb(), null));
                         } catch (Exception e) {
                             Toast.makeText(HelpFragment.this.getActivity(), "Ask an Expert is experiencing difficulties. Try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         return helpView;
+    }
+
+    /**
+     * Returns the blurb that seeds the ask-an-expert conversation: the one passed to
+     * {@link #newInstance(String)} when it is present and not empty, otherwise the default
+     * ask-an-expert blurb.
+     */
+    private String getExpertBlurb()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            String blurb = args.getString(ARG_EXPERT_BLURB);
+            if (!TextUtils.isEmpty(blurb)) {
+                return blurb;
+            }
+        }
+        return getActivity().getString(R.string.ask_an_expert_help_shift_blurb);
     }
 
     @Override
